When a lesson download completes, fails or is cancelled, the notification that reports it is a dead end. Tapping it does nothing and leaves it in the shade, so the user has to find the app and then swipe the message away. A completed download also doesn't say how much storage the lesson now takes, which matters to people who keep lessons offline.

Tapping any of the three notifications should open the app and dismiss the notification. The completed one should also show the total size of the stored lesson, including its downloaded attachments. Wording, icons and notification ids should otherwise stay as they are.

The three functions downloadComplete, downloadError and downloadCanceled each assemble their own notification. Each creates a NotificationCompat.Builder, sets a small icon, the lesson name as title, one fixed string as text, a high priority and the status category, and then calls notify with 413 plus the lesson id. None of them calls setContentIntent or setAutoCancel. That is the whole cause of the first problem: Android has nothing to launch when the user taps, so the tap has no effect and the notification stays where it is.

Calling setAutoCancel(true) alone would not help, because the system dismisses a notification on tap only when there is a content intent to fire. Both calls are needed, and they are needed for all three outcomes. A failed download is arguably the case where opening the app is most useful, since the user probably wants to try again.

The second gap is in the completed message. Its text is just the string behind fl_download_completed, although by the time downloadComplete runs the item should already carry its path and its attachments. The function itself uses item.attachments a few lines later, when it calls updateAttachments. The information is therefore at hand, and the user simply never gets to read it.

The three blocks are the same except for the icon and the string resource. Adding a tap target and the dismissal to each of them would mean three more copies of the same calls, and a later adjustment could easily miss one. I prefer a single function, notifyOutcome, which takes the item, the icon, the text resource and an optional byte count. The three outcome functions then differ only in what they pass and in what they persist afterwards.

For the tap target I use the launch intent that packageManager returns for packageName. MainActivity is the class that builds an Intent for this service, so naming it directly would be possible, but it would tie a download service to one screen. The launch intent opens whatever the app declares as its entry point, which is what a user expects from opening the app. Opening the specific lesson would be nicer still, but I don't know which extras the activity would accept, so I leave that out.

getLaunchIntentForPackage can return null. In that case openAppIntent also returns null, and setContentIntent accepts null, so the notification behaves as it does now and can still be swiped away. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, where that flag first exists. Apps targeting API 31 or above must state mutability explicitly, and nothing here needs a mutable intent. One request code, 0, is enough for all lessons, because the intent carries no lesson-specific data.

For the size, I add up the lengths of the files on disk instead of relying on a content length from the server. The files are what actually occupies storage, and a response length may be missing. storedSize takes download_path together with the localPath of each attachment. Attachments without a local path are skipped, because they were not stored for offline use. File.length() returns 0 for a file that does not exist, so a stale path adds nothing and throws nothing.

Reading file lengths is file system work, so I do it in downloadComplete before withContext(Dispatchers.Main). It then runs on the caller's dispatcher, which is probably the IO loop that processes the queue. The notification itself is still posted inside the main block, as it is today, and it still comes before updateDownload and updateAttachments.

Take lesson 7 with a main file of 245,000,000 bytes and one PDF of 5,000,000 bytes. Under the present lines, notification 420 shows the lesson name and only the completed string, and a tap does nothing. Under the new lines it is still notification 420 with the same title and icon, but the text is the completed string followed by the size in brackets, (250 MB) on API 26 and above in an English locale. A tap opens the app and removes the notification.

If the total comes out as 0, for instance because the path is null, a figure in brackets would only confuse people. The text then falls back to the plain completed string. The error and cancelled calls rely on the default of 0 for storedBytes, so their wording stays exactly the same. For a cancelled lesson 7, the text is the fl_download_canceled string both before and after, and only the reaction to a tap differs.

I format the number with Formatter.formatFileSize from the platform. It picks a unit and follows the user's locale, so no new translatable string is needed for the size. Putting the figure in brackets after the existing string also avoids adding a sentence that would need translating. The exact rendering varies between Android versions, which is acceptable for a storage hint.

I considered putting the size in setSubText, or using BigTextStyle to give the message more room. The builder is stored in notifier.builder, though, and the progress display may reuse it; that still has to be checked. If it does, a stale subtext or expanded text from the previous lesson could appear beside the next lesson's progress. Content text is already set on that builder today, so using it introduces no new kind of leftover. A tap target that carried over would merely open the app, which is harmless.

The rest of the posting sequence should remain as it is. The new function still assigns a fresh builder to notifier.builder, calls createChannel only from API 26, sets ongoing to false after that, and builds from notifier.builder. I keep that order because createChannel may touch the builder. If the notifier or its service is null, nothing is posted, just as now, and the persistence calls in the three callers still run. The description of the id scheme moves with the code it explains, so the comment on downloadComplete has to describe that function's own work instead.

A test should post each of the three outcomes and check that the notification has a content intent and the auto-cancel flag, and that its id is 413 plus the lesson id. For the completed case, it should create a lesson file and a PDF of known lengths and compare the text with the string plus formatFileSize of their sum. A second completed case without any stored file should expect the plain string. The error and cancelled cases should confirm that no size appears in their text.

@@ -27,12 +27,14 @@
 import com.garreno.persistence.model.attachments.AttachmentItem
 import com.garreno.persistence.model.PandaAuth
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.IBinder
 import android.os.Parcelable
+import android.text.format.Formatter
 import android.util.Base64
 import android.webkit.MimeTypeMap
 import androidx.core.app.NotificationCompat
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
+import java.io.File
 import java.util.Collections
 
 class DownloadFileService : Service(), ExtrasProvider {
@@ -216,33 +219,15 @@
     }
 
     /**
-     * Replaces the notifier's builder with a fresh one for each outcome. The id is 413 plus the
-     * lesson id, so each lesson updates its own notification: lesson 7 gives 420.
+     * Posts the completed notification with the size of the stored lesson, then persists the item
+     * and its attachments.
      */
     private suspend fun downloadComplete(item: DownloadItem) {
+        // Reads file lengths, so it runs before the switch to the main thread.
+        val storedBytes = storedSize(item)
+
         withContext(Dispatchers.Main) {
-            notifier?.let { notifier ->
-                val context = notifier.service
-                if (context != null) {
-                    notifier.builder = NotificationCompat.Builder(context, "app.DOWNLOAD_CHANNEL_ID")
-                    notifier.builder?.apply {
-                        setSmallIcon(R.drawable.fl_ic_checkbox_yes)
-                        setContentTitle(item.lesson_name)
-                        setContentText(context.getString(R.string.fl_download_completed))
-                        setPriority(NotificationCompat.PRIORITY_HIGH)
-                        setCategory(NotificationCompat.CATEGORY_STATUS)
-                    }
-
-                    // Notification channels exist only from API 26, so the channel is created only
-                    // there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notifier.createChannel()
-                    }
-
-                    notifier.builder?.setOngoing(false)
-                    notifier.manager?.notify(413 + (item.lesson_id ?: 0), notifier.builder?.build())
-                }
-            }
+            notifyOutcome(item, R.drawable.fl_ic_checkbox_yes, R.string.fl_download_completed, storedBytes)
 
             // Persists status 3 with the file path, then the attachment list that downloadFile
             // kept.
@@ -260,29 +245,70 @@
      */
     private suspend fun downloadError(item: DownloadItem) {
         withContext(Dispatchers.Main) {
-            notifier?.let { notifier ->
-                val context = notifier.service
-                if (context != null) {
-                    notifier.builder = NotificationCompat.Builder(context, "app.DOWNLOAD_CHANNEL_ID")
-                    notifier.builder?.apply {
-                        setSmallIcon(R.drawable.fl_ic_close_circle)
-                        setContentTitle(item.lesson_name)
-                        setContentText(context.getString(R.string.fl_download_error))
-                        setPriority(NotificationCompat.PRIORITY_HIGH)
-                        setCategory(NotificationCompat.CATEGORY_STATUS)
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notifier.createChannel()
-                    }
-
-                    notifier.builder?.setOngoing(false)
-                    notifier.manager?.notify(413 + (item.lesson_id ?: 0), notifier.builder?.build())
-                }
-            }
+            notifyOutcome(item, R.drawable.fl_ic_close_circle, R.string.fl_download_error)
 
             deleteDownload(item)
         }
+    }
+
+    /**
+     * Replaces the notifier's builder with a fresh one for each outcome. The id is 413 plus the
+     * lesson id, so each lesson updates its own notification: lesson 7 gives 420. A tap opens the
+     * app and dismisses the notification. A storedBytes above 0 is shown after the text.
+     */
+    private fun notifyOutcome(item: DownloadItem, iconRes: Int, textRes: Int, storedBytes: Long = 0L) {
+        notifier?.let { notifier ->
+            val context = notifier.service
+            if (context != null) {
+                val text = context.getString(textRes)
+
+                notifier.builder = NotificationCompat.Builder(context, "app.DOWNLOAD_CHANNEL_ID")
+                notifier.builder?.apply {
+                    setSmallIcon(iconRes)
+                    setContentTitle(item.lesson_name)
+                    setContentText(
+                        if (storedBytes > 0L) "$text (${Formatter.formatFileSize(context, storedBytes)})" else text
+                    )
+                    setPriority(NotificationCompat.PRIORITY_HIGH)
+                    setCategory(NotificationCompat.CATEGORY_STATUS)
+                    setContentIntent(openAppIntent())
+                    setAutoCancel(true)
+                }
+
+                // Notification channels exist only from API 26, so the channel is created only
+                // there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    notifier.createChannel()
+                }
+
+                notifier.builder?.setOngoing(false)
+                notifier.manager?.notify(413 + (item.lesson_id ?: 0), notifier.builder?.build())
+            }
+        }
+    }
+
+    /**
+     * Opens the app's launcher screen; null when the package declares none, which leaves the
+     * notification without a tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
+    /**
+     * Total length in bytes of the lesson file and the attachments that have a local path; a file
+     * that does not exist counts as 0.
+     */
+    private fun storedSize(item: DownloadItem): Long {
+        val paths = listOfNotNull(item.download_path) + item.attachments.orEmpty().mapNotNull { it.localPath }
+        return paths.sumOf { File(it).length() }
     }
 
     /**
@@ -500,26 +526,7 @@
      */
     private suspend fun downloadCanceled(item: DownloadItem) {
         withContext(Dispatchers.Main) {
-            notifier?.let { notifier ->
-                val context = notifier.service
-                if (context != null) {
-                    notifier.builder = NotificationCompat.Builder(context, "app.DOWNLOAD_CHANNEL_ID")
-                    notifier.builder?.apply {
-                        setSmallIcon(R.drawable.fl_ic_close_circle)
-                        setContentTitle(item.lesson_name)
-                        setContentText(context.getString(R.string.fl_download_canceled))
-                        setPriority(NotificationCompat.PRIORITY_HIGH)
-                        setCategory(NotificationCompat.CATEGORY_STATUS)
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notifier.createChannel()
-                    }
-
-                    notifier.builder?.setOngoing(false)
-                    notifier.manager?.notify(413 + (item.lesson_id ?: 0), notifier.builder?.build())
-                }
-            }
+            notifyOutcome(item, R.drawable.fl_ic_close_circle, R.string.fl_download_canceled)
 
             updateDownload(item)
         }
